Re-opening the privacy options form through checkConsentStatus ignores any consent preparation already running, and a prepareUmp call made while the form is open starts a second gathering of its own. The two can then initialize mobile ads at the same time and overwrite each other's readiness, so an answer the user has just given may be lost. Only one consent flow should run at a time: checkConsentStatus should wait for a running preparation before showing the form, and preparation callers arriving meanwhile should share the form's result. Outcomes should map to the same readiness values as today.

The object has two ways to settle consent. prepareUmp gathers consent through the host, and checkConsentStatus shows the privacy options form again. Both finish by writing flagState, then moving consentResult to AdsNotAllowed, to PreparationFailed, or through InitializingAds to whatever the mobile ads initializer reports. They write the same shared state, but only one of them coordinates with anybody.

prepareUmp does coordinate. A caller either joins a task or leads one, and the leader completes that task when it is done. The documentation of pendingInit says that the leading prepareUmp caller sets it and clears it. checkConsentStatus takes no part in this, and the comment on its ConsentObtained branch admits as much: the outcome is mapped as in prepareUmp "but without pendingInit coordination". That sentence describes the flaw I want to remove.

Take a concrete interleaving. A preparation is suspended in host.gatherConsent, and the user opens the privacy options and refuses. Today checkConsentStatus writes AdsNotAllowed and returns it. Then the gathering comes back with ConsentObtained, prepareUmp writes InitializingAds, the initializer answers InitDone, and consentResult ends at AdsReady. The refusal was the more recent and more deliberate answer, yet the older flow has the last word.

The opposite order is just as bad. The form is open, mobile ads are not initialized, and something calls prepareUmp. Nothing is published for it to join, so it leads a gathering of its own beside the open form. If both flows obtain consent, both call consent?.initialize(). Should one call answer InitDone and the other InitStarted, the final readiness is AdsReady or InitializingAds depending purely on which one writes last.

With the new behaviour the first case runs in sequence. checkConsentStatus finds the published task, waits until it finishes, and only then claims pendingInit and opens the form. The preparation settles on AdsReady, the refusal follows, and consentResult ends at AdsNotAllowed. In the second case the prepareUmp caller finds the form's task and joins it. There is one initialize call, and with InitDone both callers receive AdsReady.

I consider letting checkConsentStatus simply join a running preparation, as prepareUmp callers do. That is wrong for its purpose. Someone who opens the privacy options wants to see the form, and handing back the result of an unrelated gathering would silently swallow the request. So it has to wait its turn and then do its own work. A prepareUmp caller has no such need: it only wants settled readiness, and the form's answer is the freshest there is.

A coroutine Mutex around both functions is the other obvious candidate. It would serialize them, but each queued prepareUmp caller that still found mobile ads uninitialized would then run another full gathering instead of sharing one, which throws away the join behaviour that already exists. It would also leave two mechanisms guarding one piece of state. Reusing pendingInit keeps a single answer to the question of whether a consent flow is running.

Waiting has to be a loop. When the current task completes, several callers may wake up, or a fresh prepareUmp may claim the slot first. claimPreparation therefore looks at pendingInit under LOCK on every pass, publishes its own task only if the slot is empty, and otherwise waits outside the lock. I wait with join rather than await on purpose: if the earlier leader failed, await would rethrow its exception into checkConsentStatus, and the user would be denied the form because of somebody else's failure.

The loop cannot spin as long as a leader clears pendingInit before it completes the task, because a waiter that wakes up then never finds the same finished task again. That order belongs to the end of prepareUmp, so I want both flows to go through the same ending. leadPreparation takes the task and the flow, runs the flow, and keeps the existing handling of throws and cancellation around it. Writing that a second time in checkConsentStatus would invite the two copies to drift.

The mapping from outcome to readiness is in that position already. Both functions spell out the same branches: InitDone to AdsReady, InitDisabled to AdsNotAllowed, InitFailed to PreparationFailed with its reason, InitStarted to InitializingAds, and InitIdle or null to AdsUnavailable. I make it one function, settleConsent, used by both. Each outcome still gives the value it gives today, and ConsentDenied and ConsentError still return before initialization is touched.

Cancellation needs some thought. If checkConsentStatus is cancelled while it waits its turn, it has claimed nothing, so nothing needs cleaning up. If it is cancelled with the form open, leadPreparation releases the slot and hands joiners the readiness reached so far. Unlike prepareUmp, the form flow does not write GatheringConsent first, so that is whatever value consentResult held before the form opened. I keep it that way, since observers should not see ready ads fall back to gathering just because someone is looking at a settings form.

There is a consequence that callers can notice. A prepareUmp call that joins the form is suspended until the user closes it, where today it would go its own way. I think that is right, because the user is answering the very question it needs settled. An ad load with a deadline probably limits its own wait, while one without a deadline would wait for the form; that still has to be checked against the load path. An SDK that is already initialized probably gets its answer from prepareUmp before the join matters, and I leave that alone.

An exception from initialize also behaves sensibly. Today it leaves checkConsentStatus with consentResult at InitializingAds, and that does not change. What is new is that prepareUmp callers who joined receive the same exception instead of hanging, and the slot is free for the next attempt.

Tests should pin down the interleavings more than the mapping. With a host whose gathering is held open, checkConsentStatus must not reach the form until the gathering is released, and a refusal must leave consentResult at AdsNotAllowed. With the form held open and the SDK uninitialized, a prepareUmp call must not gather, must return the form's readiness, and initialize must be called once. A preparation that throws must still let a waiting checkConsentStatus show its form, and cancelling that waiter must leave pendingInit with the running preparation. After every flow pendingInit should be null.

@@ -102,8 +102,9 @@
     @JvmField
     var initState: CompletableDeferred<Any?>? = null
     /**
-     * Consent preparation in progress, if any; the leading prepareUmp caller sets it and clears it
-     * on completion or failure.
+     * Consent flow in progress, if any: a prepareUmp preparation or the privacy options form of
+     * checkConsentStatus. The caller leading the flow sets it and clears it when the flow ends,
+     * whether by completion, failure or cancellation.
      */
     @JvmField
     var pendingInit: CompletableDeferred<Any?>? = null
@@ -545,9 +546,8 @@
             // Joiners receive the leader's readiness, or its exception if the leader threw.
             return ticket.task.await() as AdsReadiness
         }
-        val task = (ticket as LeadPreparation).task
-        consentResult.value = GatheringConsent
-        val readiness: AdsReadiness = try {
+        return leadPreparation((ticket as LeadPreparation).task) {
+            consentResult.value = GatheringConsent
             val outcome = try {
                 withContext(Dispatchers.Main.immediate) { host.gatherConsent(activity) }
             } catch (e: Throwable) {
@@ -561,31 +561,21 @@
             // The consent-obtained flag is refreshed whatever the outcome.
             val obtained = withContext(Dispatchers.Main.immediate) { host.isConsentObtained(activity) }
             flagState.value = obtained
-            when (outcome) {
-                ConsentDenied -> {
-                    consentResult.value = AdsNotAllowed
-                    AdsNotAllowed
-                }
-                is ConsentError -> {
-                    val failed = PreparationFailed(outcome.reason)
-                    consentResult.value = failed
-                    failed
-                }
-                ConsentObtained -> {
-                    consentResult.value = InitializingAds
-                    // A null initializer maps to AdsUnavailable.
-                    val initResult = consent?.initialize() as InitState?
-                    val ready = when (initResult) {
-                        InitDone -> AdsReady
-                        InitDisabled -> AdsNotAllowed
-                        is InitFailed -> PreparationFailed(initResult.reason)
-                        InitStarted -> InitializingAds
-                        InitIdle, null -> AdsUnavailable
-                    }
-                    consentResult.value = ready
-                    ready
-                }
-            }
+            settleConsent(outcome)
+        }
+    }
+
+    /**
+     * Runs one consent flow for the caller that published task in pendingInit. However the flow
+     * ends, pendingInit is cleared before the task completes, so waiters never find a finished
+     * task there.
+     */
+    private suspend fun leadPreparation(
+        task: CompletableDeferred<Any?>,
+        flow: suspend () -> AdsReadiness
+    ): AdsReadiness {
+        val readiness = try {
+            flow()
         } catch (e: Throwable) {
             // On any throw, including cancellation, the task is cleared only if it is still the
             // published one. On cancellation joiners get the readiness reached so far; otherwise
@@ -611,7 +601,8 @@
 
     /**
      * Shows the consent form again when it is available and then refreshes
-     * the consent and mobile ads state.
+     * the consent and mobile ads state. A consent flow already in progress is
+     * waited for first, and prepareUmp callers can join this one while it runs.
      */
     suspend fun checkConsentStatus(activity: Activity): AdsReadiness {
         val init = waitForInit() ?: return NotInitialized
@@ -622,6 +613,35 @@
             return AdsReady
         }
         val host = synchronized(LOCK) { consentHost } ?: return NotInitialized
+        return leadPreparation(claimPreparation()) { showPrivacyOptions(activity, host) }
+    }
+
+    /**
+     * Waits until no consent flow is in progress, then publishes and returns a new task. The
+     * caller must pass the task to leadPreparation.
+     */
+    private suspend fun claimPreparation(): CompletableDeferred<Any?> {
+        while (true) {
+            val pending = synchronized(LOCK) {
+                val current = pendingInit
+                if (current == null) {
+                    val created = CompletableDeferred<Any?>()
+                    pendingInit = created
+                    return created
+                }
+                current
+            }
+            // join, unlike await, does not rethrow a failure of the earlier flow. Another caller
+            // may claim the slot first, so it is checked again.
+            pending.join()
+        }
+    }
+
+    /**
+     * Shows the privacy options form, refreshes flagState and settles the readiness from the
+     * user's answer.
+     */
+    private suspend fun showPrivacyOptions(activity: Activity, host: ConsentHost): AdsReadiness {
         // Turns the form callbacks into a suspension through the listener, which resumes the
         // continuation. Each branch either posts a ListenerErrorTask with its own code to the main
         // handler or shows the loaded form.
@@ -635,6 +655,14 @@
             UserMessagingPlatform.getConsentInformation(activity.applicationContext).consentStatus == 3
         // Set from the stored consent status once the form flow ends, whatever the outcome.
         flagState.value = obtained
+        return settleConsent(outcome)
+    }
+
+    /**
+     * Publishes and returns the readiness that follows from a consent outcome, initializing
+     * mobile ads when consent was obtained. A null initializer maps to AdsUnavailable.
+     */
+    private suspend fun settleConsent(outcome: ConsentOutcome): AdsReadiness {
         when (outcome) {
             ConsentDenied -> {
                 consentResult.value = AdsNotAllowed
@@ -645,8 +673,8 @@
                 consentResult.value = failed
                 return failed
             }
-            // Only an obtained consent goes on to mobile ads initialization, mapped as in
-            // prepareUmp but without pendingInit coordination.
+            // Only an obtained consent goes on to mobile ads initialization. Every caller runs
+            // under leadPreparation, so two consent flows never initialize at the same time.
             ConsentObtained -> Unit
         }
         consentResult.value = InitializingAds
